The options screen records nothing about what it loads or saves. When a device shows the wrong sections, or a mode change does not stick, nothing says which serial or Amazon flag drove the layout. Nothing shows which values were stored before and after saving.

In onCreate the screen copies three stored values from the Sesion into four checkboxes: the free mode, pedirNovedades, pedirStatus and, indirectly, the entry/exit mode. It then decides what to hide. A serial equal to "vd80", ignoring case, hides both the mode section and the observations box. Otherwise esAmazon() hides only the mode section. Otherwise the two mode boxes are linked. guardar writes the three checkbox states back and finishes. Neither method writes anything to the log. A support question like "why can't I change the fichaje mode on this device?" can only be answered by guessing the serial and the Amazon flag.

I want one debug line in onCreate, right after the checkboxes are filled and before the branching. It records the serial as stored, esModoLibre, getPedirNovedades, getPedirStatus and esAmazon. Logging the raw serial matters because the comparison is case-insensitive. A stored "VD80" takes the demo branch, and seeing the real value explains it. I would rather log these inputs once than scatter a log call into each of the three branches. The inputs determine the branch, and a single line keeps the output compact.

In guardar I log, at info level, each setting as stored before and as about to be saved, taking them from the Sesion getters and the checkbox states. The log call comes before the setters, so the "before" side is still the old value. The save logic, its order and the call to finish() stay as they are. For example, suppose the stored modoLibre is false and the user ticks the free mode box. Today guardar saves true silently. With the change it logs "modoLibre false -> true" alongside the other two pairs. In the vd80 branch the hidden mode box keeps its loaded value, so the log shows an unchanged pair, for example "modoLibre false -> false".

The change needs only the android.util.Log import. I pass the tag as a literal "Opciones" so I don't add a field. Only getters that the file already calls are used. esAmazon and getNserie are probably plain reads of the session, so calling them once more has no side effects. The serial is concatenated, not dereferenced, so the log line itself cannot fail on a null value. A test can check that saving after toggling a box emits the before and after values, and that the stored values themselves are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
         }
         cbObservaciones.setChecked(sesion.getPedirNovedades());
         cbPedirEstado.setChecked(sesion.getPedirStatus());
+
+        // Registrar los valores que determinan qué partes de la pantalla se muestran
+        Log.d("Opciones", "Opciones cargadas: nserie=" + sesion.getNserie()
+                + ", amazon=" + sesion.esAmazon()
+                + ", modoLibre=" + sesion.esModoLibre()
+                + ", pedirNovedades=" + sesion.getPedirNovedades()
+                + ", pedirStatus=" + sesion.getPedirStatus());
 
         // The comparison ignores case. In this branch no listeners link the mode boxes.
         if(sesion.getNserie().equalsIgnoreCase("vd80")){
@@ -99,6 +107,11 @@
 
     // Cuando se pulsa guardar
     public void guardar(View view){
+        // Registrar los valores anteriores y los nuevos antes de guardarlos
+        Log.i("Opciones", "Guardando opciones: modoLibre " + sesion.esModoLibre() + " -> " + cbModoLibre.isChecked()
+                + ", pedirNovedades " + sesion.getPedirNovedades() + " -> " + cbObservaciones.isChecked()
+                + ", pedirStatus " + sesion.getPedirStatus() + " -> " + cbPedirEstado.isChecked());
+
         // Guardar las configuraciones
         sesion.setModoLibre(cbModoLibre.isChecked());
         sesion.setPedirNovedades(cbObservaciones.isChecked());
